The help video screen switches between two layouts: the play button alone, or the player alone. That switch is spelled out by hand in three places: when the screen is built, when the button is clicked, and when the player callback ends playback. Each place sets both views' visibility itself. The click handler also builds and starts the video inline. If one copy is later changed and the others are not, the screen can show both views or neither. The two layouts should be defined once. Behaviour must stay exactly as it is today.

The activity has two views that take turns on screen. `mVideoPlayBtn` is an ImageView the user taps. `mSuperVideoPlayer` is the player. At any moment exactly one of them should be visible.

Today that rule is not expressed anywhere. It is repeated at each point where the layout changes. In `onContinueCreate`, after the listener and the callback are registered, the code sets the button to `View.VISIBLE` and the player to `View.GONE`. The comment there notes that this is the same state the callback restores. Inside the click listener the order flips: the button goes to `View.GONE` and the player to `View.VISIBLE`. Then, in the callback's `a` method, after `mSuperVideoPlayer.d()`, the button goes back to `View.VISIBLE` and the player back to `View.GONE`.

These are six `setVisibility` calls forming three pairs. Two of the pairs are identical, and the third is their mirror image. Nothing ties them together. A maintainer who changes one path, for example to use `INVISIBLE` so the layout does not jump, has to remember the other two. Missing one leaves a screen with both views or neither.

The click listener has a second, smaller awkwardness. Its body does everything inline inside an anonymous `View.OnClickListener`: it swaps the layout, turns off auto-hiding of the controller, builds a `VideoUrl` from `mVIdeoURL`, calls `b` and `a(true)` on it, and passes it to `mSuperVideoPlayer.a(url, 0)`. The anonymous class should only hand off to the activity. Starting the help video is the activity's own job and reads better as a named private method next to the layout helper.

My plan is a single private method, `setPlayerShown(boolean shown)`. It sets the button to `GONE` and the player to `VISIBLE` when `shown` is true, and the reverse when it is false. Both views are driven by the same flag in the same method, so they cannot disagree.

The initial setup and the callback's `a` each become `setPlayerShown(false)`. The click path calls a second private method, `playHelpVideo()`. That method calls `setPlayerShown(true)`, disables controller auto-hide, and builds and starts the `VideoUrl` exactly as the listener does now. The listener body shrinks to that one call.

I did consider two methods instead of the boolean, such as one that shows the button and one that shows the player. That would keep two bodies that must mirror each other, which is a smaller version of the same problem. A single method whose two lines use opposite branches of one condition makes the invariant visible at a glance, so I prefer it.

I also considered moving `setAutoHideController(false)` into `setPlayerShown`. I am leaving it out. Today it runs only on the click path, and calling it from the initial setup or from the callback could change how the player behaves. It stays in `playHelpVideo`, immediately after the player is shown, in the same order as now.

The call order matters and stays the same on every path. On click, the layout swap still comes before `setAutoHideController(false)`, which comes before `url.b`, `url.a(true)` and `mSuperVideoPlayer.a(url, 0)`. In the callback, `mSuperVideoPlayer.d()` still runs before the views are swapped back. In `onContinueCreate`, the listener and `setVideoPlayCallback` are registered before the initial layout is applied, and `setTitle(mTitleName)` still comes last.

The comments need attention too. The note above the initial state stays accurate, because the initial call and the callback now share one method. The comment above `a` still describes what it does: it calls `d` and then restores the initial layout. The header comment at the top of the file describes a click hiding the button, showing the player and handing it a `VideoUrl`, with `a` reversing the swap. That is still true after the change, so it stays as it is.

Tracing two cases shows nothing moves. When the screen opens, the old code leaves the button `VISIBLE` and the player `GONE`. The new `setPlayerShown(false)` gives `VISIBLE` for the button, because `shown` is false, and `GONE` for the player, which is the same pair. After a tap, the old code gives the button `GONE` and the player `VISIBLE`. It then calls `setAutoHideController(false)` and `a(url, 0)` with a `VideoUrl` whose `b` got `mVIdeoURL` and whose `a` got `true`. The new `playHelpVideo` produces the same visibilities through `setPlayerShown(true)`, followed by the same two player calls in the same order with the same arguments. When the player calls back `a`, both versions call `d()` and return to button `VISIBLE` and player `GONE`.

Edge cases are limited. A null `mVIdeoURL` still reaches `url.b` exactly as before, because the refactor neither checks it nor adds a default. The `onPause`/`onResume` pair with `mbNeedResumeVideo` does not touch the layout and keeps working as it does. The empty callback methods `b` and `c` stay empty.

The new helpers are private, so nothing outside the activity can depend on them. Other measurement screens launch this activity by class, probably passing `z5` and `z6` through the intent. The intent keys, the layout id and the bound view ids are unchanged, so those launches behave exactly as before.

A test should pin the layout at three points: after creation, after clicking the play button, and after invoking `a` on the registered callback. At each point it should check that exactly one of the two views is visible and that it is the right one. On the click path it should also check that the player receives a `VideoUrl` built from the intent URL with start position 0.

@@ -42,23 +42,36 @@
         mVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoPlayBtn.setVisibility(View.GONE);
-                mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setAutoHideController(false);
-
-                VideoUrl url = new VideoUrl();
-                url.b(mVIdeoURL);
-                url.a(true);
-                mSuperVideoPlayer.a(url, 0);
-
+                playHelpVideo();
             }
         });
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
         // Initial state: button shown and player hidden, which is the same state the callback
         // restores.
-        mVideoPlayBtn.setVisibility(View.VISIBLE);
-        mSuperVideoPlayer.setVisibility(View.GONE);
+        setPlayerShown(false);
         setTitle(mTitleName);
+    }
+
+    /**
+     * Swaps to the player layout and starts the help video from the beginning.
+     */
+    private void playHelpVideo() {
+        setPlayerShown(true);
+        mSuperVideoPlayer.setAutoHideController(false);
+
+        VideoUrl url = new VideoUrl();
+        url.b(mVIdeoURL);
+        url.a(true);
+        mSuperVideoPlayer.a(url, 0);
+    }
+
+    /**
+     * Shows exactly one of the two views: the player when shown is true, otherwise the play
+     * button.
+     */
+    private void setPlayerShown(boolean shown) {
+        mVideoPlayBtn.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // 播放回调
@@ -68,9 +81,7 @@
         @Override
         public void a() {
             mSuperVideoPlayer.d();
-            mVideoPlayBtn.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-
+            setPlayerShown(false);
         }
 
         @Override
